The app list screen gives no trace when something goes wrong. A failed app list request is swallowed, a failed banner request only hides the banner, and tapping open on an app that cannot be launched does nothing at all. Downloads rewrite a row's operation label, which is also its state, so the previous state is lost. We want logcat to show both request failures, open taps that lead nowhere, cancelling taps, and label changes caused by downloads, without a line for every progress step. What users see must stay the same.

The screen has several points where it reaches a dead end without recording it. In `bindViewModel`, the failure handler for `loadState` is an empty lambda, so a failed app list request leaves nothing behind. The failure handler for `banners` sets the banner's visibility to `View.GONE`, which looks the same as a store that has no banners to show. Somebody who looks at an empty or bannerless screen on a device cannot tell which request failed, or whether one failed at all.

The row button has the same weakness. The open branch calls `startActivity` only when `launchIntent` is not null, and it has no `else`. If `AppUtils.getLaunchIntent` returns null, the tap has no effect and no explanation. Two quite different causes could lead there: the package is gone although the label still says open, or the package is installed but has no launchable activity. I log a warning with the package name and the result of `AppUtils.isInstalled`, because that one value separates the two cases.

The most valuable information is the operation label itself. It is both the text on the button and the state that a tap acts on, and every writer overwrites it in place. When a tap reaches the cancelling `else` branch, the first statement resets `appInfo.operation` to the install text, so the label that led to the cancellation is already gone when `cancel` runs. The log call therefore has to come before that assignment. This also exposes an unexpected label: the `else` branch takes whatever the other branches do not match, so a row whose label was never set would be logged as 'null' instead of looking like an ordinary cancellation.

`onDownloadUpdate` has the same ordering constraint. It assigns `tvText` to `data.operation`, and the old label disappears at that moment. I call `logOperationChange` just before the assignment and let it read the old label from the row. Its comment states this requirement, because a later reordering would make the old and new labels equal and silence the log without any error.

The obvious alternative is a plain log call on every download update, but that would bury the useful lines. A running download reports its progress as a number, so each step is a new label. I skip an update when its status is `DOWNLOADING` and the old label already parses as a number, and I also skip any update that leaves the label unchanged. I use `toDoubleOrNull` rather than a digits-only check, so that a fractional or negative progress value would count as a number too.

Two updates show the effect. Take a row labelled "41" that receives a `DOWNLOADING` update with progress 42. Today the label becomes "42" and nothing is logged, and afterwards exactly the same happens, because "41" parses as a number. Now take the row at "42" when an update arrives with a status outside the four named ones, and assume the install text reads "Install". Today "42" is replaced by "Install" without a trace. With the new lines, a warning shows '42' -> 'Install' together with the status, the progress and the file path.

The log level follows the status. `QUEUED`, `DOWNLOADING`, `PAUSED` and `COMPLETED` are normal stages and go out at info level. Every other status goes out as a warning, since that is where a failed download probably ends up. A download that the user cancels may report such a status as well, but by then the tap has already set the label to the install text. If the update yields that same text, the equality check drops it, so an ordinary cancellation leaves only the info line from the tap.

For the app list failure I include the number of rows the adapter holds and whether `installState` has no value. The row count tells a failed first load from a failed refresh over existing content. The second value matters because a refetch after the network returns probably depends on it, so the log can say whether the screen is likely to recover by itself. I do not log the error, because I have not confirmed what the failure handler receives, and a message that relies on a guessed argument could fail to compile.

The messages contain package names, labels, download status and progress, and the local file path, and no other field of the row. The tag and the helper are private members of the companion object, next to `listeners`. `BannerLoadCallback` reads that array from Java, and it keeps its name and value. The helper touches no instance state, so the companion is a reasonable home for it. The only new import is `android.util.Log`.

A test should drive `onDownloadUpdate` and capture the log. A move from the wait text to "1" should give one info line, the step from "1" to "2" should give none, and a fallback from "2" to the install text should give one warning that contains both labels. A cancelling tap should log the label from before the reset, and an open tap without a launch intent should log a warning. The tests should also assert that the resulting labels are the same as today.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -87,6 +88,33 @@
         // BannerLoadCallback reads the same array under this name.
         @JvmField
         val listeners = properties
+
+        private const val LOG_TAG = "AppListFragment"
+
+        /**
+         * Logs a download moving a row from the operation label it shows to newLabel. Must be
+         * called before the row is rewritten, because the old label is read from it. A label that
+         * stays the same is not logged, and neither is one progress number replacing another, so
+         * a running download does not log every step.
+         */
+        private fun logOperationChange(row: ServerAppInfo, download: DownloadRequest, newLabel: String) {
+            val oldLabel = row.operation
+            val isProgressStep = download.status == DownloadStatus.DOWNLOADING &&
+                    oldLabel?.toDoubleOrNull() != null
+            if (isProgressStep || TextUtils.equals(oldLabel, newLabel)) {
+                return
+            }
+            val message = "Row ${row.packageName}: '$oldLabel' -> '$newLabel', " +
+                    "status ${download.status}, progress ${download.progress}, file ${download.filePath}"
+            when (download.status) {
+                DownloadStatus.QUEUED,
+                DownloadStatus.DOWNLOADING,
+                DownloadStatus.PAUSED,
+                DownloadStatus.COMPLETED -> Log.i(LOG_TAG, message)
+                // Any other status means the label fell back to open or install.
+                else -> Log.w(LOG_TAG, message)
+            }
+        }
     }
 
     // BannerLoadCallback reads these and appAdapter
@@ -192,12 +220,24 @@
         viewModel.banners.observe(this, ResultObserver(11, ObserverHandlers<List<com.selrador.mdm.core.entity.AppBanner>>(0).apply {
             onSuccess = { bannerAdapter?.setDatas(it) }
             // On failure only the banner view is hidden. The header itself stays in the list.
-            onFailure = { banner?.visibility = View.GONE }
+            onFailure = {
+                Log.w(LOG_TAG, "Banner request failed, hiding the banner")
+                banner?.visibility = View.GONE
+            }
         }))
         viewModel.loadState.observe(this, ResultObserver(12, ObserverHandlers<com.selrador.mdm.core.entity.AppStoreEntity>(0).apply {
             // The loaded store entity is handed to BannerLoadCallback together with this fragment.
             onSuccess = { BannerLoadCallback(this@AppListFragment, 0).invoke(it) }
-            onFailure = { }
+            // The rows already shown are left alone. onEventRefresh refetches only while
+            // installState holds no value, so the log says whether that can still happen.
+            onFailure = {
+                val canRefetch = AppInstallManager.instance.installState.value == null
+                Log.w(
+                    LOG_TAG,
+                    "App list request failed, rows shown: ${appAdapter.data.size}, " +
+                            "refetch when network returns: $canRefetch"
+                )
+            }
         }))
         viewModel.tabItems.observe(this) {
             // Clears the old tabs first, so a fresh tabItems value replaces the tabs instead of
@@ -296,6 +336,13 @@
                             AppUtils.getLaunchIntent(appInfo.packageName)
                         if (launchIntent != null) {
                             startActivity(launchIntent, null)
+                        } else {
+                            // Tells a stale open label from an installed app without a launcher.
+                            Log.w(
+                                LOG_TAG,
+                                "No launch intent for ${appInfo.packageName}, " +
+                                        "installed: ${AppUtils.isInstalled(appInfo.packageName)}"
+                            )
                         }
 
                     }
@@ -321,6 +368,12 @@
                         // Reached for the remaining labels, such as the wait text or a progress
                         // number like "42". Tapping then resets the label to install and cancels
                         // the download by its file path.
+                        // Logged before the reset, which overwrites the label this tap acted on.
+                        Log.i(
+                            LOG_TAG,
+                            "Tap on ${appInfo.packageName} at label '${appInfo.operation}' " +
+                                    "cancels ${appInfo.filePath}"
+                        )
                         appInfo.operation = getString(R.string.app_install)
                         DownloadManager.instance.cancel(appInfo.filePath)
                         appAdapter.notifyItemChanged(position + if (appAdapter.hasHeaderLayout()) 1 else 0)
@@ -377,6 +430,8 @@
                 }
             }
         }
+        // Reads the old label from the row, so it has to run before the assignment.
+        logOperationChange(data, download, tvText)
         data.operation = tvText
         // Adds the header offset, as in onEventRefresh, so the notified position matches the data
         // row.
